The grouped health-service response can only be filled and read one group at a time. A caller holding a flat list of services, each already carrying its own type label, has to group them by hand and build every group itself. A caller looking for one service by its id has to walk both levels of nesting. The response should be able to build its groups from a flat list, keeping the order in which types first appear. It should also hand back every service as one list and find a service by id, without each caller repeating that logic.

Today the class is a plain holder. The outer bean has a `value` list of `ListJkfw` groups. Each group has a `heaTypeView` label and a `list` of `JkfwData`, and each `JkfwData` also carries its own `heaType` and `heaTypeView`. The file's header comment says plainly that nothing checks whether an item's label agrees with its group's. Every piece of logic that gives the structure meaning, such as deciding which group an item belongs to, pulling all items out, or finding one, has to live in whoever uses the bean.

The awkwardness is sharpest for building. `ListJkfw` is a non-static inner class, so a caller outside the bean needs the outer instance to create a group, which looks like `response.new ListJkfw()`. A caller with a flat list of services therefore has to create a map, make groups through the enclosing instance, copy labels across and assemble the result. That is exactly the kind of repeated code a data bean for this one response should own. Because the bean already is the enclosing instance, an instance method here can create groups with a plain `new ListJkfw()`.

I want three abilities on the outer bean. The first replaces `value` with groups built from a flat list, keyed by each item's `heaTypeView`. The second returns every item across all groups as one list. The third finds the first item whose `heaId` matches. Two small helpers on `ListJkfw` support them: one appends an item and creates the list when it is still null, and one searches within a single group by id. The outer lookup then only loops over groups and delegates.

I key the grouping on `heaTypeView` and not on `heaType`, because the group itself carries only `heaTypeView`. Grouping on `heaType` would leave me guessing which label to put on the group when two items share a type but differ in label. Keying on the label means the group's label is by construction the same text its items carry. That settles the header's mismatch worry for groups built this way, though not for groups set by hand. I word the header comment and the field comment on `JkfwData.heaTypeView` to say exactly that. The field comment also notes that labels are compared as exact text, so labels differing only in spacing or case form separate groups.

For order I use a `LinkedHashMap`. Groups come out in the order their label first appears, and items keep their input order within a group. The `value` comment already promises groups "kept in the order given", and first appearance is the closest faithful meaning for a flat input. Sorting labels would impose an order the data never asked for, and a plain `HashMap` would make the response order unstable. `LinkedHashMap` also accepts a null key, so items whose `heaTypeView` is null all land in one group with a null label instead of failing or being dropped. A lookup that returns null always means "absent", because I never store a null group.

Take items A (heaId "1", label "checkup"), B (heaId "2", label "consult") and C (heaId "3", label "checkup"), in that order. Today a caller can do nothing with them on the bean except hand-build groups. With the new grouping, `value` becomes two groups: "checkup" holding [A, C], then "consult" holding [B]. Asking for all items then gives [A, C, B], not the input order [A, B, C]. That is correct, since flattening follows the grouped structure, but a test should pin it so nobody assumes a round trip.

For the same data, looking up "3" returns C and looking up "9" returns null. Looking up with a null id returns null at once instead of matching an item whose `heaId` is null. Matching uses `heaId.equals(item.getHeaId())`, which is exact text, in keeping with how `isOpen` is documented as compared by exact text. If two items somehow share an id, the first one in group order wins, and the javadoc says so.

On null inputs: a null element in the flat list is skipped. A null list leaves `value` as a new empty list rather than null. The `value` comment allows either, but an empty list after an explicit build call is friendlier, and the method always replaces `value`, so the caller's intent to rebuild is honoured. Flattening tolerates what a deserialized response may well contain: a null `value`, a null group, a group with a null `list`, or null items. It skips all of them and always returns a new list, so a caller changing that list never disturbs the bean.

One edge needs care in the append helper. If someone set a group's list with `setList` to a fixed-size or unmodifiable list, appending will throw. I leave that as it is instead of silently copying the caller's list. The grouping path only appends to lists it has just created as `ArrayList`, so it never hits this.

Nothing existing changes. The getters and setters keep their names and behaviour, `ListJkfw` stays a non-static inner class so any existing `outer.new ListJkfw()` still compiles, and the serialized fields are untouched. The new methods are not bean properties a serializer would treat as fields, apart from `getAllItems`, which looks like a getter. A reflection-based JSON library probably reads fields rather than getters, but that is worth checking if this bean is ever written out through a getter-based mapper. The only new imports are `ArrayList`, `LinkedHashMap` and `Map`, and I write the generic types out in full to match the plain style of the file.

Tests should cover: grouping the three-item example into the two ordered groups with the right labels; a null-label item forming its own group; null elements being skipped; a null input giving an empty, non-null `value`; flattening across null groups and null lists, with the order shown above; lookups for a present id, a missing id and a null id; and the first-match rule when two items share an id.

@@ -2,7 +2,9 @@
  * Response listing health services grouped by type: value is a list of ListJkfw groups, each with
  * a heaTypeView label and its own list of JkfwData items. JkfwData also carries heaType and
  * heaTypeView, so an item can hold its own type label in addition to the group's; nothing here
- * checks that they match. ListJkfw is an inner class needing an enclosing ResJkfwNoData, while
+ * checks that they match for groups set by hand; groups built from a flat list of items take
+ * their label from the items' heaTypeView and so agree with them. ListJkfw is an inner class
+ * needing an enclosing ResJkfwNoData, while
  * JkfwData is static and can be built alone.
  */
 package com.veltaren.jkfw.data;
@@ -10,11 +12,15 @@
 import com.gallenix.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResJkfwNoData extends BaseDataBean {
     /**
-     * May be null or empty; each element is one group, kept in the order given.
+     * May be null or empty; each element is one group, kept in the order given. Building the
+     * groups from a flat list of items replaces it as a whole.
      */
     private List<ListJkfw> value;
 
@@ -24,6 +30,75 @@
 
     public void setValue(List<ListJkfw> value) {
         this.value = value;
+    }
+
+    /**
+     * Replaces value with groups built from a flat list of items, one group per distinct
+     * heaTypeView of the items. Groups follow the order in which each label first appears and
+     * items keep their order within a group. Items whose heaTypeView is null share one group
+     * with a null label. Null elements are skipped; a null list leaves value empty.
+     */
+    public void setValueGroupedByType(List<JkfwData> items) {
+        Map<String, ListJkfw> groups = new LinkedHashMap<String, ListJkfw>();
+        if (items != null) {
+            for (JkfwData item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String typeView = item.getHeaTypeView();
+                ListJkfw group = groups.get(typeView);
+                if (group == null) {
+                    group = new ListJkfw();
+                    group.setHeaTypeView(typeView);
+                    groups.put(typeView, group);
+                }
+                group.addItem(item);
+            }
+        }
+        this.value = new ArrayList<ListJkfw>(groups.values());
+    }
+
+    /**
+     * Returns every item of every group in one new list, groups in the order of value and items
+     * in the order of each group. Null groups, null group lists and null items are skipped.
+     * Never returns null; changing the returned list does not change value.
+     */
+    public List<JkfwData> getAllItems() {
+        List<JkfwData> all = new ArrayList<JkfwData>();
+        if (value == null) {
+            return all;
+        }
+        for (ListJkfw group : value) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (JkfwData item : group.getList()) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first item, across all groups in order, whose heaId equals the given id
+     * exactly, or null if there is none or the id is null.
+     */
+    public JkfwData findByHeaId(String heaId) {
+        if (heaId == null || value == null) {
+            return null;
+        }
+        for (ListJkfw group : value) {
+            if (group == null) {
+                continue;
+            }
+            JkfwData found = group.findByHeaId(heaId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public class ListJkfw implements Serializable{
@@ -45,6 +120,31 @@
         public void setList(List<JkfwData> list) {
             this.list = list;
         }
+
+        /**
+         * Appends one item, creating the list if it is still null.
+         */
+        public void addItem(JkfwData item) {
+            if (list == null) {
+                list = new ArrayList<JkfwData>();
+            }
+            list.add(item);
+        }
+
+        /**
+         * Returns the first item of this group whose heaId equals the given id exactly, or null.
+         */
+        public JkfwData findByHeaId(String heaId) {
+            if (heaId == null || list == null) {
+                return null;
+            }
+            for (JkfwData item : list) {
+                if (item != null && heaId.equals(item.getHeaId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class JkfwData implements Serializable {
@@ -55,6 +155,10 @@
          */
         private String isOpen;//是否开通
         private String heaType;//服务类型
+        /**
+         * Also the key used when grouping a flat list of items; compared as exact text, so
+         * labels differing only in spacing or case form separate groups.
+         */
         private String heaTypeView;//服务类型 Str
         private String heaPeriod;//服务期限
         /**
